The report_duty DAO offers no lookup of its own, so code that needs the cash and order figures of one duty has to pick them out of a broader read. It should be possible to ask directly for all stored reports of a given duty.

The class comment says it plainly: there are no finders here, and rows are read only through inherited CateDAO methods. This DAO knows how to write a ReportDutyData and how to turn a cursor row back into one, but nothing in it answers the question "what was reported for this duty?". MainApplication builds a single ReportDutyDAO and exposes it through getReportDutyDao, so that object is the natural place to ask.

I add a public findByDutyId that takes the database and a duty id, runs a query on TABLE_NAME restricted to the dutyId column, and maps each row with getDataFromCursor. Reusing that mapper matters, because a second mapping would drift from the first. The SQLiteDatabase comes in as a parameter, which leaves the constructor as it is and lets a caller run the lookup inside a transaction it already holds. I return a list and not a single object, since nothing here promises that a duty has only one report, and silently choosing one would hide cash figures.

Suppose the table holds two reports with dutyId 7 and one with dutyId 9. Today the class has no method that accepts 7 at all. With the new one, 7 gives a list of two, 9 gives a list of one, and 12 gives an empty list, never null. The query sets no ordering, so callers who care about sequence must sort. The cursor is closed in a finally block, so a mapping failure does not leak it.

The id is bound as a string argument, which SQLite compares correctly as long as the column is declared with an integer or text type; the table definition still has to be checked for that. If the shared columns include some deletion marker, this lookup does not filter on it. The class comment becomes false once a finder exists, so it changes too. A test should pin down the two-report duty, the unknown duty, and that reports of other duties stay out.

@@ -1,12 +1,16 @@
 /*
  * Persists duty reports in report_duty. createContentValues writes the shift, cash and order
  * figures of a ReportDutyData, and getDataFromCursor reads them back by column name. The class
- * declares no finders of its own, so rows are read only through inherited CateDAO methods.
+ * declares one finder, findByDutyId; all other reads go through inherited CateDAO methods.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.table.ReportDutyData;
@@ -46,6 +50,21 @@
         return values;
     }
 
+    // Returns all reports of the given duty in no particular order, or an empty list.
+    public List<ReportDutyData> findByDutyId(SQLiteDatabase db, long dutyId) {
+        List<ReportDutyData> reports = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, "dutyId = ?",
+                new String[]{String.valueOf(dutyId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                reports.add(getDataFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reports;
+    }
+
     @Override
     protected ReportDutyData getDataFromCursor(Cursor cursor) {
         ReportDutyData data = new ReportDutyData();
